The department repository can only be asked for one organization at a time. A caller that needs the departments of several organizations has to repeat the remote read for each, and every read refetches and stores all of the user's organizations only to drop all but one organization's departments.

Please make it possible to read the departments of several organizations at once, both locally and remotely, with a single fetch in the remote case. The result should be keyed by organization id, with an empty list for a requested organization that has no departments. Existing single-organization reads must keep returning what they return today.

Both reads take a single organizationId. getDepartmentsLocal passes it to database.dao.getAll, and getDepartmentsRemote ends by filtering the departments down to those whose organizationId equals the argument. For the local read that shape is merely inconvenient, because each call is one DAO query. For the remote read it is wasteful: as the header comment says, a remote read refetches all of the user's organizations, stores them and their departments, writes the sync key and only then filters.

So the data for every organization is already in hand when the filter runs, and the filter throws most of it away. A caller interested in two organizations has to call getDepartmentsRemote twice, which means two full fetches and two rounds of storing for what one response already contained. Such a caller must also combine the two Singles and remember which list belongs to which id.

I want a read that accepts a collection of ids and returns a Map from organization id to its departments. A flat list would be simpler to produce, but it would not distinguish an organization without departments from one the caller forgot to ask for, and the caller would have to group it again. I therefore make every requested id a key and give it an empty list when nothing matches. That agrees with the existing comment, which says that an id matching no department yields an empty list.

For the remote side I move the existing chain into getDepartmentsByOrganizationRemote and let getDepartmentsRemote delegate to it with a one-element list. The alternative is a second method with its own copy of the fetch, the storing and the sync write, but then two copies of the sync rule could drift apart. With delegation there is one chain, and only its last step changes: instead of filtering for one id, it groups the departments by organizationId once and looks up each requested id in the result. getDepartmentsRemote then takes its own entry with getValue, which is safe because the requested id is always a key.

Suppose the response holds departments a1 and a2 of organization "A" and c1 of organization "C", in the order a1, c1, a2. Today getDepartmentsRemote("A") gives [a1, a2] and getDepartmentsRemote("B") gives an empty list, at the cost of two fetches. With the new method, asking for "A" and "B" gives a map with "A" to [a1, a2] and "B" to an empty list from one fetch, while c1 is still stored. getDepartmentsRemote("A") still gives [a1, a2], because groupBy keeps the order of the elements within each group just as filter does.

For the local side I build on getDepartmentsLocal rather than on a new DAO query, since a query for several ids would have to be added to the DAO, which is outside this change. getDepartmentsByOrganizationLocal goes through the distinct ids with Observable.concatMap, pairs each id with its list, and collects the pairs into a map. concatMap subscribes to one read after another and keeps the ids in the order requested, whereas flatMap could let them overlap and arrive in any order. If a1 is the only stored department and belongs to "A", asking for "A" and "B" gives "A" to [a1] and "B" to an empty list. This needs an import of io.reactivex.Observable next to that of Single.

Two inputs deserve a decision. A repeated id appears once in either map: the local read removes duplicates before querying, and associate on the remote side writes the same key again with the same list. An empty collection gives an empty map in both cases. Locally that involves no query, while remotely the fetch and the storing still happen, because a remote read is also a refresh of the stored data. I state that in the method's comment so that nobody is surprised by the request.

DepartmentInteractor calls getDepartmentsLocal and getDepartmentsRemote with one organizationId and falls back to the remote read when the local list is empty. Both signatures stay as they are, and an unmatched id still gives an empty list rather than an error, so that fallback keeps working. The header comment and the comment about storing more than the requested organization's departments both speak of a single organization, so I adjust their wording.

A test should pin down that a remote read for two ids calls the service once, that an organization outside the request is still stored, and that an id without departments maps to an empty list. It should also check that getDepartmentsRemote returns the same departments in the same order as before, and that the local read handles repeated ids and an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Serves the departments of one organization. A local read queries the department DAO by
- * organization id, while a remote read refetches all of the user's organizations, stores
+ * Serves the departments of one organization, or of several keyed by organization id. A local read
+ * queries the department DAO by organization id, while a remote read, whatever the number of
+ * requested organizations, refetches all of the user's organizations once, stores
  * organizations and departments as OrganizationRepository does, writes the same sync key and then
  * filters the departments. DepartmentData converts to the domain model through the department
  * mapper.
@@ -19,6 +20,7 @@
 import com.brirolor.diadoc.di.provider.DateTimeProvider
 import com.brirolor.diadoc.domain.model.organization.department.Department
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class DepartmentRepository(
@@ -42,11 +44,40 @@
     }
 
     /**
+     * Reads the stored departments of several organizations, keyed by organization id. Every
+     * requested id is a key of the map, with an empty list if nothing is stored for it. The DAO is
+     * queried once per distinct id, one query after another.
+     */
+    fun getDepartmentsByOrganizationLocal(
+        organizationIds: Collection<String>
+    ): Single<Map<String, List<DepartmentData>>> {
+        return Observable.fromIterable(organizationIds.distinct())
+            .concatMap { id ->
+                getDepartmentsLocal(id).map { departments -> id to departments }.toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+    }
+
+    /**
      * Fetches every organization of the user, stores them with their departments and returns only
      * the departments of the given one. The sync time is based on all departments in the response,
      * not just this organization's.
      */
     fun getDepartmentsRemote(organizationId: String): Single<List<DepartmentData>> {
+        return getDepartmentsByOrganizationRemote(listOf(organizationId))
+            .map { it.getValue(organizationId) }
+    }
+
+    /**
+     * Does the same fetch and storing as getDepartmentsRemote, but returns the departments of
+     * several organizations from that one response, keyed by organization id. Every requested id is
+     * a key of the map. An empty collection gives an empty map, yet still refreshes the stored
+     * data.
+     */
+    fun getDepartmentsByOrganizationRemote(
+        organizationIds: Collection<String>
+    ): Single<Map<String, List<DepartmentData>>> {
         // An id that matches no department yields an empty list, and all fetched data is still
         // stored.
         return (
@@ -57,7 +88,7 @@
                 .doOnSuccess { (organizations, departments) ->
                     organizationDatabase.dao.updateAll(organizations)
                     // Departments of every organization in the response are stored, not just the
-                    // requested one's, with one updateAll call per organization id.
+                    // requested ones', with one updateAll call per organization id.
                     departments.groupBy { it.organizationId }.values.forEach(departmentDatabase.dao::updateAll)
                     // Unlike OrganizationRepository, this keys on departments: a response with
                     // three organizations and no departments stores the organizations yet records
@@ -70,7 +101,8 @@
                 }
         ).subscribeOnIo()
             .map { (_, departments) ->
-                departments.filter { it.organizationId == organizationId }
+                val byOrganization = departments.groupBy { it.organizationId }
+                organizationIds.associate { id -> id to byOrganization[id].orEmpty() }
             }
     }
 
